The builder's connect, read and write timeouts are bare int fields. Nothing says what unit they are in, nothing rejects a negative value, and a caller who has a duration in seconds or minutes must convert it by hand. A caller who writes 30 meaning seconds gets 30 milliseconds. A caller who casts a long conversion down to int can silently end up with a wrapped negative number. Callers need a way to set each of these timeouts as an amount plus a time unit. Bad values should fail at once with a clear message naming the timeout. Direct field access must keep working.

Today the builder declares `connectTimeout`, `readTimeout` and `writeTimeout` as public ints and sets each to 10000 in the constructor. The class comment calls them "timeouts of 10000 each" without a unit. The field declarations carry no comment either. A caller is left to guess that the numbers are milliseconds, probably from how the client uses them elsewhere. The fields accept any int, including negative values that make no sense for a timeout.

The real gap is that there is no unit-aware entry point. A caller with a duration in a `java.util.concurrent.TimeUnit` has to call `toMillis` and then cast to int. That cast is where things go wrong. Take 30 days: `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so `(int)` wraps it to -1,702,967,296 and the field silently holds a negative timeout. A simpler mistake is assigning `connectTimeout = 30` while thinking of seconds. That stores 30 milliseconds with no complaint.

I want one setter per timeout, taking a `long` amount and a `TimeUnit`. Each converts to milliseconds, stores the result in the existing field and returns the builder so calls can chain. The methods reuse the field names (`connectTimeout(long, TimeUnit)` and so on). Java allows a method and a field to share a name, and it keeps the vocabulary the fields already use. The fields stay public and mutable, so any code assigning them directly keeps compiling and behaving exactly as now. The defaults of 10000 stay untouched.

All three setters share one private static helper that does the conversion and validation. It takes the timeout's name so each message says which setting was wrong. It rejects a negative amount with "name < 0". It rejects a millisecond value above Integer.MAX_VALUE with "name too large.". It also rejects a positive amount that rounds down to zero milliseconds with "name too small.". That last check matters because a caller asking for 500 microseconds clearly wants a short but nonzero timeout. Storing 0 would mean something different from what they asked for. An amount of exactly 0 is allowed through, because the fields accept 0 today and I do not want the new path to be stricter about a value the old path permits. A null unit fails with a NullPointerException from `unit.toMillis`, which is enough without a separate guard.

I considered a single method that sets all three timeouts at once. Callers commonly want different connect and read timeouts, though, so separate setters fit better. I also considered storing the unit alongside the number. That would change what every consumer of the fields reads, and the point is to leave the stored representation in milliseconds as it is. I also considered `java.time.Duration` overloads. `TimeUnit` is the simpler fit for a `long` amount, and one style is enough for now.

Some worked values. `connectTimeout(30, TimeUnit.SECONDS)` stores 30000 in `connectTimeout` and returns the same builder. `readTimeout(30, TimeUnit.DAYS)` throws IllegalArgumentException "readTimeout too large." instead of leaving the -1,702,967,296 a hand cast would produce. `writeTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive amount and throws "writeTimeout too small.". `writeTimeout(0, TimeUnit.SECONDS)` stores 0. `connectTimeout(-1, TimeUnit.MILLISECONDS)` throws "connectTimeout < 0".

Beyond the methods, I need the `TimeUnit` import. The class comment has to say the defaults are milliseconds and mention that the timeouts can also be set by unit. I also want a short comment on the timeout fields stating their unit, so direct users see it where they look.

A test should pin several things down. A value in seconds lands as the matching milliseconds. Each setter writes only its own field and returns the builder. Negative, overflowing and sub-millisecond amounts each raise IllegalArgumentException with the timeout's name in the message. Zero is accepted. A fresh builder still reports 10000 for all three timeouts.

@@ -2,13 +2,15 @@
  * Holds mutable HTTP client settings with defaults: no server or proxy authentication, no cookies,
  * system DNS, the platform's default socket factory, the client's default connection specs and
  * protocols, the default hostname verifier and pinner, followed redirects, retry on connection
- * failure and timeouts of 10000 each. The SSL socket factory, trust manager and chain cleaner
- * start null until set.
+ * failure and timeouts of 10000 milliseconds each. Timeouts may also be set as an amount in any
+ * time unit through the timeout methods, which reject negative, overflowing and sub-millisecond
+ * values. The SSL socket factory, trust manager and chain cleaner start null until set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +41,7 @@
     public List protocols;
     public final HostVerifier hostnameVerifier;
     public final CertPinner certificatePinner;
+    /** Timeouts are held in milliseconds. */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -64,4 +67,37 @@
         readTimeout = 10000;
         writeTimeout = 10000;
     }
+
+    public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds, rejecting negative values, values that do not fit
+     * in an int and positive values that round down to zero.
+     */
+    private static int checkDuration(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
